Search requests can be started again before an earlier one answers, for example when the user changes the query or loads another page. Today the requester keeps the context and view of the latest call in shared fields, and every pending response reads them. An earlier response therefore hides the progress indicator on the newest call's view and resolves its error text with the newest context. Its own view may keep spinning indefinitely. Each response should act on the context and view of the call that sent it, and its analytics parameters should belong to that response alone.

Right now requestOrganisationList stores the caller's Context and AuthView in the instance fields context and view before it enqueues the POST. The anonymous Callback never uses the values from that moment. When a response arrives, it reads OrganisationRequester.this.view to hide progress. In the error branches it reads OrganisationRequester.this.context to resolve the message through ErrorMessages.getErrorMessage. Because these are fields, they hold whatever the latest call wrote, not the values of the call the callback belongs to. The class header comment already admits this.

A concrete sequence shows the effect. Call A starts with view VA and context CA, shows progress on VA, and enqueues. Before A answers, call B starts with view VB and context CB, and the fields now point at VB and CB. A's response arrives and calls hideProgress on VB, even though B is still in flight. If A's response is an API error, its cause is also resolved against CB. Nothing ever hides progress on VA, because B's callback reads the same fields and hides VB again. If VA and VB are different objects, VA stays in its loading state. With the change, A's callback hides VA and uses CA, and B's callback hides VB and uses CB.

The OrganisationResultFragment holds a single requester instance and reuses it. So one requester can easily see a second search, or the next page through the offset argument, while the first is still pending. That makes the bug a matter of this class's own design, not an unusual call pattern.

The cause is simply that per-call state lives on the shared object. The fix is to let each callback keep its own call's state. The anonymous Callback is created inside requestOrganisationList, so it can capture the method's context and view parameters directly. I mark those two parameters final, which keeps the capture legal on older source levels as well. Callers pass arguments exactly as before, since final on a parameter does not change the signature they compile against. The callback then calls view.hideProgress() and passes context to ErrorMessages.getErrorMessage. With nothing left that reads them, I drop the context and view fields and the two assignments to them.

I also considered keeping the fields and copying them into final locals just before enqueueing. That fixes the callback too, but it keeps two fields whose only job would be to hold the latest caller's values. Anyone touching the class later could read them from the callback again and bring the bug back. Capturing the parameters leaves a single source for each value, the argument of the call.

Another option was to turn the anonymous class into a named inner class with its own constructor taking context and view. That gives the same behaviour but moves the whole response handling out of the method for no gain. The anonymous class already closes over exactly what it needs once the parameters are final.

The trackingParams map is the third piece of shared state. At present the API-error branch clears it and refills it, while the HTTP-error branch puts its three keys without clearing. That works only because the HTTP branch happens to overwrite every key it uses. Still, the same map object is handed to Analytics.track for every error from every call. If the analytics layer holds on to the map or reads it later, probably asynchronously, a later response mutating it would change an event that was already tracked. Building a fresh HashMap in each error branch gives every tracked event its own parameters. The clear() call goes away because the map is new, and the field and its comment go away with the other two.

The keys and values stay exactly as they are. The API-error event still carries "API" and "cause". The HTTP-error event still carries "API", "cause" and "status-code". Event names, the posted OrganisationErrorEvent codes and messages, and the success path are untouched. Consider a 500 reply with no body. It still posts code "500" with the raw message and tracks EVENT_HTTP_ERROR with "status-code" set to "500". The only difference is that the map is a new one and the cause is resolved against the context of the call that got the 500.

One limitation remains and I want to state it plainly. If both calls use the same view, which is probably the usual case for the fragment, the first answer still hides that view's progress while the second call is pending. Fixing that needs request counting or cancelling superseded calls, which is a different change and would alter what the fragment sees on the bus. This change only guarantees that each response acts on its own call's view and context.

The onFailure path gets the same treatment. It hides progress on the captured view and still posts the fixed code ENO01 with the throwable's message. It never used the context or the tracking map, so nothing else there changes.

Comments have to follow. The class header currently says the context, view and tracking map are fields, and that a second call replaces what the first callback uses. That becomes false, so I rewrite it to say each callback keeps its own call's context and view and builds its own tracking parameters. The field comment disappears with the field. I add a short note on requestOrganisationList saying the given context and view are the ones its response uses.

A test should start two searches on one requester with two distinct mock views and hold both responses. It should then complete the first and verify hideProgress was called on the first view only. Completing the second should hide progress on the second view. A second case should give the two calls different contexts, return an API error for the first after the second has started, and check that the error message is resolved with the first context. A third should check that two consecutive HTTP errors are tracked with two distinct map instances whose contents match their own status codes. This should fail before the change and pass after it, and it guards against someone reintroducing a shared map.

@@ -3,9 +3,10 @@
  * returning it. requestOrganisationList shows progress on the given AuthView and builds a Retrofit
  * adapter for the region's base URL. It wraps the search fields, together with locale, timezone
  * and timestamp, into an OrganisationSearchRequest and enqueues the POST. The callback hides
- * progress and posts a success or error event. The context, view and tracking map are fields the
- * callback reads, so a second call made before the first answers replaces the view and context the
- * first callback will use.
+ * progress and posts a success or error event. Each callback keeps the context and view of the call
+ * that enqueued it and builds its own tracking parameters, so a second call made before the first
+ * answers does not change which view the first callback hides progress on or which context it
+ * uses for error messages.
  */
 package organisation;
 
@@ -53,20 +54,15 @@
         Call<OrganisationResponse> searchOrganisations(@Body OrganisationSearchRequest request);
     }
 
-    private Context context;
-    private AuthView view;
     /**
-     * Reused across responses and filled just before each Analytics.track call.
+     * Sends one search. The context and view passed here are the ones the response of this call
+     * uses, even if another search is started on this requester before it answers.
      */
-    private final HashMap<String, Object> trackingParams = new HashMap<>();
-
-    public void requestOrganisationList(Context context, String appId, String appVersion, String appType, String type,
+    public void requestOrganisationList(final Context context, String appId, String appVersion, String appType, String type,
                                         String mode, String country, String latitude, String longitude, String zip,
                                         String radius, String distanceUnit, String name, String defaultRadius,
-                                        String offset, String userCountry, String phoneCountry, AuthView view,
+                                        String offset, String userCountry, String phoneCountry, final AuthView view,
                                         String region) {
-        this.context = context;
-        this.view = view;
         view.showProgress();
         view.clearErrors();
         // This default client is kept if building the TLS client below throws, so the request
@@ -99,7 +95,8 @@
         call.enqueue(new Callback<OrganisationResponse>() {
             @Override
             public void onResponse(Call<OrganisationResponse> call, Response<OrganisationResponse> response) {
-                OrganisationRequester.this.view.hideProgress();
+                // The view captured for this call, not the one of any later call.
+                view.hideProgress();
                 OrganisationResponse body = response.body();
                 if (body != null) {
                     // A body without a status posts no event; the progress indicator has already
@@ -112,9 +109,9 @@
                         BusProvider.getBus().post(createSuccess(body));
                     } else {
                         BusProvider.getBus().post(createError(body.getErrorCode(), body.getErrorMessage()));
-                        trackingParams.clear();
+                        HashMap<String, Object> trackingParams = new HashMap<>();
                         trackingParams.put("API", "Search Organisation API");
-                        trackingParams.put("cause", ErrorMessages.getErrorMessage(OrganisationRequester.this.context, body.getErrorCode(), body.getErrorMessage()));
+                        trackingParams.put("cause", ErrorMessages.getErrorMessage(context, body.getErrorCode(), body.getErrorMessage()));
                         Analytics.track(Analytics.EVENT_API_ERROR, trackingParams);
                     }
                 } else {
@@ -123,8 +120,9 @@
                     // is tracked as an HTTP error.
                     String code = String.valueOf(response.raw().code());
                     BusProvider.getBus().post(createError(code, response.raw().message()));
+                    HashMap<String, Object> trackingParams = new HashMap<>();
                     trackingParams.put("API", "Search Organisation API");
-                    trackingParams.put("cause", ErrorMessages.getErrorMessage(OrganisationRequester.this.context, code, response.message()));
+                    trackingParams.put("cause", ErrorMessages.getErrorMessage(context, code, response.message()));
                     trackingParams.put("status-code", code);
                     Analytics.track(Analytics.EVENT_HTTP_ERROR, trackingParams);
                 }
@@ -132,7 +130,7 @@
 
             @Override
             public void onFailure(Call<OrganisationResponse> call, Throwable t) {
-                OrganisationRequester.this.view.hideProgress();
+                view.hideProgress();
                 // A network or conversion failure has no HTTP code, so a fixed code is posted with
                 // the exception's message.
                 BusProvider.getBus().post(createError("ENO01", t.getMessage()));
